FormButton fails with bare runtime exceptions that say nothing about which button went wrong or why. A button with a linked fragment, hosted outside a PathStepperActivity, throws an unexplained ClassCastException when clicked. Calling setValid before the layout is inflated throws a NullPointerException. A layout without a usable button fails the same way during inflation.

Each of these misuses should fail with a clear message. The message should name the widget by id and title, say what was expected, and say what was found. Forms hold several of these buttons, so a crash has to point straight at the one that was wired wrongly.

FormButton wraps a single Button. The widget is created through the WidgetWrapper constructors. The inner button is looked up in afterViewIsInitialized with a raw cast of `view.findViewById(R.id.button)` to Button. When clicked, loadFragment casts `getContext()` straight to PathStepperActivity and calls openLinkFragment. After that, performAction runs the stored listener. setValid calls `button.setEnabled(valid)` without any check. Every failure path is therefore an implicit runtime exception from the platform, and none carries information about which FormButton it came from.

The cast in loadFragment is the most likely one to go off in practice. Several step fragments call setFragmentClass on their buttons, for example ArreteFragment, ConstatationFragment and SelectionAppareilFragment. The header comment says this is only legal when the widget lives in a PathStepperActivity, but nothing enforces it beyond the cast. Suppose such a step is reused in another activity, or inflated with a wrapped context. The first click then produces something like "SomeOtherActivity cannot be cast to PathStepperActivity". The stack trace leads into an anonymous OnClickListener. It names neither the button nor the fragment it was trying to open. On a form with three of these buttons you cannot tell which one is misconfigured.

The inflation path has two silent failure modes. If the layout returned by getLayout has no view with id button, findViewById returns null and `button.setText(title)` throws a NullPointerException. If the view with that id is not a Button, the cast throws a ClassCastException. getLayout is protected, so a subclass could plausibly point it at a layout that does not match. Today either mistake is reported as a generic exception deep inside WidgetWrapper's initialisation.

setValid is the third spot. The class comment already warns that it depends on afterViewIsInitialized having run, but the code only expresses that through a NullPointerException. If WidgetWrapper, or a caller driving validation, reaches setValid before inflation, the crash says nothing about ordering. It would be reasonable to wonder whether I should instead remember the pending state and apply it once the button exists. I decide against it. The header documents the dependency as a contract, and silently deferring would hide call-order bugs instead of surfacing them. The ask is better failures, not new lifecycle behaviour.

My approach is to keep every outcome the same in kind but make it explicit. loadFragment obtains the activity through a small helper. The helper checks `instanceof PathStepperActivity` and throws an IllegalStateException otherwise. The message names the widget, the fragment class's fully qualified name, and the actual context class, or "null". The bundle logic stays as before: a null bundle picks the one-argument openLinkFragment, anything else the two-argument overload. I also considered unwrapping ContextWrapper chains to find an activity further down. That would change which hosts are accepted, which is a behavioural change beyond error reporting, so I keep the exact-instance requirement the original cast had.

To name the widget I add a describe helper. It starts with "FormButton". If the view has an id other than View.NO_ID, it appends "@id/" plus the resource entry name. Looking up an id that is not a named resource throws Resources.NotFoundException, for example with generated ids, so I catch that and fall back to "#" plus the numeric id. It appends the title in quotes when title is non-null. title is the inherited field already passed to `button.setText`, and it is probably a String. String concatenation handles it whatever its declared type is. This needs one new import, android.content.res.Resources. describe must never throw itself, because it runs while another error is being reported. That is why the lookup is guarded.

For inflation, I first take the found view as a plain View and check `instanceof Button`. If it is null or the wrong type, I throw an IllegalStateException. The message includes describe(), says a Button with id button was expected, and reports "nothing" or the class name actually found. Only then is it assigned to the field. The rest of afterViewIsInitialized, including setting the text and attaching the click listener that calls loadFragment and then performAction, is untouched.

setValid goes through a requireButton helper that takes the operation name. If button is still null, the helper throws an IllegalStateException stating that the operation was called before afterViewIsInitialized inflated the layout. getButton keeps returning the raw field, null included. It is public, and throwing there could break code that tests for null today, so I only add a javadoc that states the null case. The class header is rewritten to describe what happens now: setValid throws with an explanation, getButton may return null, and a linked fragment outside a PathStepperActivity fails on click with a message. The comment inside loadFragment about the cast is reworded, because the cast now sits in the helper.

Here are two concrete examples. Take a button with id createArrete and title "Create", linked to CreateArreteStep, hosted in an activity named OtherActivity. Today a click yields a ClassCastException saying OtherActivity cannot be cast to PathStepperActivity. After the change it yields an IllegalStateException reading: FormButton @id/createArrete "Create" cannot open com.solrelia.lsmobile.apps.gve.steps.CreateArreteStep: it must be hosted in a PathStepperActivity, but its context is OtherActivity, with that class's full name. Second, setValid(true) on an uninflated button with no id and a null title. Today that is a NullPointerException on setEnabled. Afterwards it reads: FormButton: setValid called before the button layout was inflated by afterViewIsInitialized.

In both examples the exception still propagates out of the same call, so nothing that worked before stops working. Every caller that sets a fragment class from within a PathStepperActivity still takes the instanceof branch that succeeds and reaches the same openLinkFragment overload. The setOnClickListener callers are unaffected, since storing and invoking the listener is unchanged. The only observable differences are in the exception type and message on paths that already crashed. ClassCastException and NullPointerException become IllegalStateException. That matters only if something catches those specific types, which is unlikely for programming errors like these.

A few edge cases are worth pinning down in tests. With a null context, which the View contract makes unlikely but the helper tolerates, the message should say "null" rather than throw a second exception. A view with NO_ID should give just "FormButton" plus the title. An id that resolves to no resource name should show the numeric fallback. Robolectric tests should check that clicking a linked button in a non-stepper activity throws IllegalStateException whose message contains the fragment class name. They should check that setValid before inflation throws with "setValid" in the message, and that a layout lacking the button id fails with "nothing". They should also confirm that a normal stepper-hosted click still opens the fragment and then runs the listener, in that order.

@@ -1,12 +1,15 @@
 /*
  * Form widget that renders a single button. A click first opens the linked fragment, if one was
  * set, through the hosting PathStepperActivity, then runs the listener given to
- * setOnClickListener. The button exists only after afterViewIsInitialized has inflated the layout,
- * so setValid and getButton depend on that having run.
+ * setOnClickListener. The button exists only after afterViewIsInitialized has inflated the layout:
+ * before that, setValid fails with an IllegalStateException that says so, and getButton returns
+ * null. Linking a fragment from a widget hosted outside a PathStepperActivity fails on click with
+ * an IllegalStateException naming the widget, the fragment and the actual context.
  */
 package com.solrelia.lsmobile.apps.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,14 +52,36 @@
 
     private void loadFragment() {
         if (fragmentClass != null) {
-            // The context is cast to PathStepperActivity, so a fragment class may be set only when
-            // the widget lives in that activity; a null bundle picks the overload that takes no
-            // bundle.
+            // A fragment class may be set only when the widget lives in a PathStepperActivity; a
+            // null bundle picks the overload that takes no bundle.
+            PathStepperActivity activity = requireStepperActivity();
             if (bundle == null)
-                ((PathStepperActivity)getContext()).openLinkFragment(fragmentClass);
+                activity.openLinkFragment(fragmentClass);
             else
-                ((PathStepperActivity)getContext()).openLinkFragment(fragmentClass, bundle);
+                activity.openLinkFragment(fragmentClass, bundle);
         }
+    }
+
+    private PathStepperActivity requireStepperActivity() {
+        Context context = getContext();
+        if (!(context instanceof PathStepperActivity)) {
+            throw new IllegalStateException(describe() + " cannot open " + fragmentClass.getName()
+                    + ": it must be hosted in a PathStepperActivity, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (PathStepperActivity) context;
+    }
+
+    private String describe() {
+        String name = "FormButton";
+        if (getId() != View.NO_ID) {
+            try {
+                name += " @id/" + getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + getId();
+            }
+        }
+        return title == null ? name : name + " \"" + title + "\"";
     }
 
     private void performAction(View view) {
@@ -73,7 +98,13 @@
 
     @Override
     protected void afterViewIsInitialized(View view) {
-        button = (Button)view.findViewById(R.id.button);
+        View found = view.findViewById(R.id.button);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException(describe()
+                    + ": the inflated layout needs a Button with id button, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        button = (Button) found;
 
         button.setText(title);
         button.setOnClickListener(new OnClickListener() {
@@ -92,7 +123,15 @@
 
     @Override
     protected void setValid(boolean valid) {
-        button.setEnabled(valid);
+        requireButton("setValid").setEnabled(valid);
+    }
+
+    private Button requireButton(String operation) {
+        if (button == null) {
+            throw new IllegalStateException(describe() + ": " + operation
+                    + " called before the button layout was inflated by afterViewIsInitialized");
+        }
+        return button;
     }
 
     @Override
@@ -105,6 +144,9 @@
 
     }
 
+    /**
+     * Returns the inner button, or null while afterViewIsInitialized has not yet inflated it.
+     */
     public Button getButton() {
         return button;
     }
